The elapsed time in the recording bar reads wrongly at both ends of its range. A negative duration puts minus signs inside the label, so -5 seconds shows as 00:-5. A recording of an hour or more never rolls over into hours: 3600 seconds shows as 60:00 and 7507 seconds as 125:07, which is hard to read as a clock. A negative duration should read 00:00, and from one hour on the label should read like 1:00:00 or 2:05:07. Anything from zero up to 59:59 must look exactly as it does now, with digits that do not depend on the device locale.

The label is built from `durationSeconds` by two operations: division by 60 for the minutes and remainder by 60 for the seconds, both formatted with `%02d:%02d`. That is right for a recording between zero and just under an hour. Outside that range nothing adjusts the number, and the field's own comment admits as much when it says there is no upper bound and that more than 99 minutes prints with three or more digits.

The negative case comes from Java arithmetic, where division and remainder both keep the sign. With -5 the minutes are 0 and the seconds are -5, so the text is 00:-5. With -65 both parts go negative and the text is -1:-5. The width in `%02d` does not help, because the minus sign takes one of the two positions. A recording cannot have lasted less than no time, so the only sensible reading of such a value is zero. The caller hands its `inlineRecordSeconds` straight to the constructor, so this label is the last point where a bad value can be caught before the user reads it. Whether that counter ever does dip below zero still has to be checked, but the label should not depend on it.

The long case is simpler: the minutes are never split again. 3600 gives 60:00 and 7507 gives 125:07. The numbers are correct, but the reader has to do the conversion, and a three-digit minute field no longer looks like the mm:ss that the header comment promises. Splitting off hours with 3600 and taking the minutes from what is left gives 1:00:00 and 2:05:07 instead.

I considered stopping the label at 99:59, which would keep it short, but then the display would freeze while the recording goes on, which is worse than an odd format. Showing hours all the time would be uniform, yet it would turn an everyday 02:05 into 0:02:05 and change what nearly every user sees. So the hours part appears only when it is above zero, and it is not padded, since a leading zero there adds width and no information.

For the negative side, the clamp has to come before the split. Clamping each part on its own would also give 00:00, but it would need the same guard several times over. Taking the absolute value would turn -5 into 00:05, a plausible time that never passed. One `Math.max` against zero at the start leaves every later operation working on a non-negative number, so all the parts are non-negative too.

I want this in a small private static method, because there are now two formats and the composing code should not carry that branch between the dot and the text. It depends only on the integer it is given. `Locale.US` stays in both formats, so the digits remain ASCII. The array copy that wrapped the arguments has no purpose once the values go directly to `String.format`, and the `Arrays` import goes with it. The class header and the comment on `durationSeconds` both describe the old behaviour, so they have to change as well. The field and the constructor keep their types, and the stored value is not altered; only its display is.

The boundary deserves care. 3599 has an hours part of 0 and stays at 59:59, and the next second has an hours part of 1 and gives 1:00:00. An ordinary 125 gives 02:05 before and after. Very large values are safe, because nothing is multiplied and so nothing can overflow. The label does grow from five characters to seven at the hour, and the rest of the row probably absorbs that, but it is worth a look on a narrow screen.

A test should pin the text for -65, -5, 0, 125, 3599, 3600 and 7507, expecting 00:00 for the first three and then 02:05, 59:59, 1:00:00 and 2:05:07. Running it once under a default locale with non-ASCII digits would hold the locale promise in both formats. As the formatting is private, the check probably has to go through the rendered text.

@@ -1,6 +1,7 @@
 /*
- * Draws a recording bar in one row: a small status dot, the elapsed time as mm:ss, an inner row of
- * 14 bars whose heights grow with progress, and a delete icon. isHighContrast switches the dot,
+ * Draws a recording bar in one row: a small status dot, the elapsed time as mm:ss, or as h:mm:ss
+ * from one hour on, an inner row of 14 bars whose heights grow with progress, and a delete icon.
+ * isHighContrast switches the dot,
  * text, bars and icon to AdaptiveColors.paleGold; otherwise each takes its own color source. The
  * outer row and the inner row are emitted by the same node setup sequence. The inner row's setup
  * is followed by composer.J after the loop, and the outer row's by a second J after the icon. The
@@ -14,7 +15,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -26,8 +26,8 @@
      */
     public final float progress;
     /**
-     * Split into minutes and seconds for the time label; there is no upper bound, so more than 99
-     * minutes prints with three or more digits.
+     * Elapsed recording time for the time label. From 3600 on the label gains an hours part, and a
+     * negative value is shown as 00:00.
      */
     public final int durationSeconds;
     public final boolean isHighContrast;
@@ -36,6 +36,25 @@
         this.isHighContrast = isHighContrast;
         this.durationSeconds = durationSeconds;
         this.progress = progress;
+    }
+
+    /**
+     * Formats a duration for the time label: mm:ss below one hour and h:mm:ss from one hour on, so
+     * 125 gives 02:05 and 3725 gives 1:02:05. A negative duration counts as zero and gives 00:00.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        // Clamped before the split, because Java division and remainder keep the sign and would put
+        // a minus into the parts.
+        int elapsedSeconds = Math.max(totalSeconds, 0);
+        int hoursPart = elapsedSeconds / 3600;
+        int minutesPart = elapsedSeconds % 3600 / 60;
+        int secondsPart = elapsedSeconds % 60;
+
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hoursPart > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutesPart, secondsPart);
     }
 
     @Override
@@ -100,14 +119,7 @@
             int boxAlignment = 0;
             BoxImpl.Box(boxModifier, composer, boxAlignment);
 
-            Locale locale = Locale.US;
-            // Example: durationSeconds 125 gives 2 and 5, formatted as 02:05; -5 gives 0 and -5,
-            // formatted as 00:-5, because Java division and remainder keep the sign.
-            int minutesPart = this.durationSeconds / 60;
-            int secondsPart = this.durationSeconds % 60;
-            Object[] formatArgs = { Integer.valueOf(minutesPart), Integer.valueOf(secondsPart) };
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            String timeText = String.format(locale, "%02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+            String timeText = formatElapsedTime(this.durationSeconds);
 
             long fontSize = TextUnits.sp(13);
             FontWeight timerWeight = FontWeight.Companion.getBold();
